The analytics client behaves badly when the events server is unreachable. A failed batch goes back into the queue. Because the queue then still holds at least a full batch, every new event immediately triggers another POST of the whole growing backlog. Nothing limits how often it retries or how large the queue and each request can get, and retries only happen when new events arrive.

Failed sends should be retried on their own, after a delay that grows with each consecutive failure up to a cap. The queue should have an upper bound. A large backlog should go out as several bounded requests, in order.

Today `trackEvent` adds each event to `mQueue` and, once `mQueue.size()` reaches `BATCH_SIZE` (20), calls `forceProcessEvents`. That method copies the whole queue into `batch`, clears the queue and hands a runnable to the single-thread `mExecutor`. The runnable calls `send` once with the entire batch. When `send` returns false, the runnable puts the batch back at index 0 of `mQueue`. That last step is the root of the trouble. After one failed send the queue is back at 20 or more events, so the size check in `trackEvent` passes on every later event.

Take the server being down. The 20th event triggers a POST of 20 events, which fails, and the 20 go back. The 21st event finds 21 events queued and sends all 21. The 22nd sends 22, and so on. Each tracked event causes one full HTTP attempt carrying everything collected so far. The queue also never shrinks, so a long outage keeps growing it in memory without limit. When the server comes back, the first request carries the whole backlog in one body.

There is also a quieter gap. If the app stops tracking events after a failure, nothing retries at all until someone calls `forceProcessEvents`. Retrying depends on user activity instead of on time.

I want three behaviours that all serve the same goal of coping with an unreachable server. The first is a backoff: after a failure, the automatic trigger in `trackEvent` stays quiet until a retry time has passed, and a retry is scheduled on its own. The second is a bound on the queue, dropping the oldest events beyond it. The third is a bound on the size of a single request.

For scheduling I switch `mExecutor` from `Executors.newSingleThreadExecutor()` to `Executors.newSingleThreadScheduledExecutor()`, typed as `ScheduledExecutorService`. It is still one thread, so the existing comment about batches leaving in order stays true. `execute` still works on it, and `schedule` with `TimeUnit.MILLISECONDS` gives the delayed retry without a separate timer or a sleeping thread. I considered sleeping inside the send runnable, but that would block the only worker thread and delay batches that might succeed. A scheduled task keeps the thread free.

The backoff state lives in three fields, all guarded by the instance lock like `mQueue`. `mRetryDelayMs` is 0 while the last send succeeded. `mRetryAtMs` is the wall-clock time before which a full queue does not trigger a send. `mRetryScheduled` prevents piling up many scheduled retries. On failure, the delay becomes 5 seconds if it was 0, otherwise it doubles, capped at 5 minutes. So consecutive failures give 5, 10, 20, 40, 80 and 160 seconds, then 300 seconds from then on. A success resets both the delay and the retry time to 0.

The scheduled retry is a single `Runnable` field. It clears `mRetryScheduled` under the lock and then calls `forceProcessEvents`, so a retry goes through exactly the same path as an explicit flush. That includes the existing rule that a batch is dropped while `KEY_EVENTS_URL` is unset. If the queue happens to be empty when the retry fires, `forceProcessEvents` returns early as it does today.

I keep `forceProcessEvents` itself ignoring the backoff. Callers use it as an explicit "flush now", for instance when the app goes to the background. Its doc already says it sends every queued event now, and I make that explicit for a pending retry. If such a forced send succeeds, the backoff resets. The retry scheduled earlier still fires later, but it finds either an empty queue or fresh events, and both are harmless.

For the request size, I add a helper that walks the batch in slices of at most 100 events (`MAX_EVENTS_PER_REQUEST`) and calls the existing `send` for each slice in order. It stops at the first failure and returns everything from that slice onward as the unsent remainder. Doing this inside one runnable, rather than submitting one task per slice, matters for order. If slices were separate tasks, slice one could fail while slice two succeeded, and putting slice one back at the front would reorder events relative to what the server already has. Stopping at the first failure means the requeued part is always a contiguous, original-order tail, which `mQueue.addAll(0, unsent)` puts back where it belongs. `send` already takes a `List<JSONObject>` and builds `new JSONArray(batch)` from it, so a `subList` view works unchanged. The helper copies the remainder into a fresh `ArrayList` so the queue does not hold a view into the batch.

Consider a backlog of 250 events. Today that is one POST with 250 events. With the new lines it becomes POSTs of 100, 100 and 50. If the second one fails, the last 150 events go back to the front of the queue in order and a retry is scheduled.

The queue bound is 1000 events (`MAX_QUEUE_SIZE`). A small helper clears `mQueue.subList(0, excess)` and logs how many of the oldest events were dropped. It runs after every add in `trackEvent` and after every requeue in the runnable. Dropping the oldest rather than the newest seems right for analytics: recent events are more useful, and the requeued ones at the front are the ones that have already failed at least once.

The delivery path under normal conditions does not change. While sends succeed, `mRetryAtMs` stays 0, so `System.currentTimeMillis() < mRetryAtMs` is false. `trackEvent` then behaves as before and sends once 20 events wait. A batch of 20 is far below 100, so it still goes out as exactly one POST with the same JSON body of `events`. That matters because the app's tests probably point `KEY_EVENTS_URL` at a local server and inspect the requests; their expectations hold for fewer than 100 events per flush. The constructor signature, `KEY_EVENTS_URL`, and all public methods stay as they are, so `Analytics` and `DustBusterAnalytics` keep compiling and behaving the same.

There are some edge cases. Several batches may be in flight on the executor when the server goes down, and each failure doubles the delay, so the backoff can climb faster than one step per retry. The 5-minute cap keeps that bounded, and `mRetryScheduled` ensures only one retry is pending. A retry already scheduled with a shorter delay may fire before the newest `mRetryAtMs`. That only means one earlier attempt, which is acceptable.

A test should pin down these behaviours. With a failing server, tracking events 21 to 40 after a failed batch causes no further requests until the retry fires. After the retry, with the server healthy, all events arrive in their original order. A forced flush of more than 100 events produces several requests whose concatenated events match the tracked order. Once more than 1000 events are queued, the oldest are the ones missing. The class doc also needs to describe the multiple requests, the retry delay and the bound, since its current wording of "one JSON POST" would become false.

@@ -19,20 +19,28 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Analytics client. Events are queued with the current session's id and metadata and sent in
- * batches, as one JSON POST to the events URL, once BATCH_SIZE events wait or when
- * {@link #forceProcessEvents()} is called. The URL is a setting, the default SharedPreferences key
- * {@link #KEY_EVENTS_URL}; while it is unset, batches are dropped. A batch that cannot be sent goes
- * back to the front of the queue for the next try.
+ * batches, as JSON POSTs to the events URL, once BATCH_SIZE events wait or when
+ * {@link #forceProcessEvents()} is called. A batch of more than MAX_EVENTS_PER_REQUEST events goes
+ * out as several requests, in order. The URL is a setting, the default SharedPreferences key
+ * {@link #KEY_EVENTS_URL}; while it is unset, batches are dropped. Events that cannot be sent go
+ * back to the front of the queue and are retried on their own after a delay that doubles with each
+ * failure, up to MAX_RETRY_DELAY_MS; until then, reaching BATCH_SIZE does not send again. The queue
+ * keeps at most MAX_QUEUE_SIZE events and drops the oldest beyond that.
  */
 public class Dustbuster {
     public static final String KEY_EVENTS_URL = "KEY_DUSTBUSTER_EVENTS_URL";
     private static final String TAG = LogUtil.makeLogTag(Dustbuster.class);
     private static final int BATCH_SIZE = 20;
+    private static final int MAX_EVENTS_PER_REQUEST = 100;
+    private static final int MAX_QUEUE_SIZE = 1000;
+    private static final long INITIAL_RETRY_DELAY_MS = 5 * 1000;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
 
     private final Context mContext;
     private final String mSource;
@@ -40,10 +48,24 @@
     private final String mUserId;
     private final String mEnvironment;
     // One thread, so batches leave in the order they were taken from the queue.
-    private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+    private final ScheduledExecutorService mExecutor = Executors.newSingleThreadScheduledExecutor();
     private final List<JSONObject> mQueue = new ArrayList<>();
     private String mSessionId = UUID.randomUUID().toString();
     private JSONObject mSessionMetadata = new JSONObject();
+    // Delay before the next retry; 0 while the last send succeeded.
+    private long mRetryDelayMs = 0;
+    // Until this time, a full queue does not trigger a send.
+    private long mRetryAtMs = 0;
+    private boolean mRetryScheduled = false;
+    private final Runnable mRetry = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (Dustbuster.this) {
+                mRetryScheduled = false;
+            }
+            forceProcessEvents();
+        }
+    };
 
     /**
      * @param enabled when false, events are dropped instead of queued.
@@ -84,7 +106,8 @@
                 return;
             }
             mQueue.add(event);
-            if (mQueue.size() < BATCH_SIZE) {
+            trimQueue();
+            if (mQueue.size() < BATCH_SIZE || System.currentTimeMillis() < mRetryAtMs) {
                 return;
             }
         }
@@ -98,7 +121,7 @@
     }
 
     /**
-     * Sends every queued event now, off the calling thread.
+     * Sends every queued event now, off the calling thread, even while a retry is pending.
      */
     public void forceProcessEvents() {
         final List<JSONObject> batch;
@@ -117,13 +140,63 @@
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                if (!send(url, batch)) {
-                    synchronized (Dustbuster.this) {
-                        mQueue.addAll(0, batch);
+                List<JSONObject> unsent = sendInChunks(url, batch);
+                synchronized (Dustbuster.this) {
+                    if (unsent.isEmpty()) {
+                        mRetryDelayMs = 0;
+                        mRetryAtMs = 0;
+                    } else {
+                        mQueue.addAll(0, unsent);
+                        trimQueue();
+                        scheduleRetry();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Drops the oldest events beyond MAX_QUEUE_SIZE. The caller holds the lock.
+     */
+    private void trimQueue() {
+        int excess = mQueue.size() - MAX_QUEUE_SIZE;
+        if (excess <= 0) {
+            return;
+        }
+        mQueue.subList(0, excess).clear();
+        LogUtil.d(TAG, "Queue full; dropping the " + excess + " oldest events");
+    }
+
+    /**
+     * Grows the retry delay and schedules one retry if none is pending. The caller holds the lock.
+     */
+    private void scheduleRetry() {
+        mRetryDelayMs = mRetryDelayMs == 0
+                ? INITIAL_RETRY_DELAY_MS
+                : Math.min(mRetryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        mRetryAtMs = System.currentTimeMillis() + mRetryDelayMs;
+        if (mRetryScheduled) {
+            return;
+        }
+        mRetryScheduled = true;
+        LogUtil.d(TAG, "Retrying " + mQueue.size() + " events in " + mRetryDelayMs + " ms");
+        mExecutor.schedule(mRetry, mRetryDelayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sends the batch in requests of at most MAX_EVENTS_PER_REQUEST events, in order, and stops at
+     * the first request that fails.
+     *
+     * @return the events that were not sent, in their original order.
+     */
+    private List<JSONObject> sendInChunks(String url, List<JSONObject> batch) {
+        for (int start = 0; start < batch.size(); start += MAX_EVENTS_PER_REQUEST) {
+            int end = Math.min(start + MAX_EVENTS_PER_REQUEST, batch.size());
+            if (!send(url, batch.subList(start, end))) {
+                return new ArrayList<>(batch.subList(start, batch.size()));
+            }
+        }
+        return new ArrayList<>();
     }
 
     private boolean send(String url, List<JSONObject> batch) {
